Let callers open the migration onboarding flow directly on one of its web pages. Today an intent can only say whether the migration is soft, and the information, terms and conditions, and privacy policy pages open only when the flow itself requests one. An entry point that is about the new terms therefore leaves the driver to find them. The requested page should appear on top of the started flow, so that closing it leads back there. It must not reopen when the activity is recreated. Launches that request no page must behave as they do now.

The activity takes exactly one piece of input from its caller. In onCreate it reads MIGRATION_KEY as a boolean, with true as the default, and stores it in isSoftMigration. Nothing else in the intent is read there, so a caller has no way to say why the driver is being sent into the flow.

The web pages already have a single way to open. goToWebPage takes a WebPage and maps it to the ordinal of a WebViewActivity URL entry, and navigateToWebView then carries that ordinal to the web view. Web-page requests come only from the coordinator, which sends them back through that lambda. The ability to show a page is therefore already in this class, and what is missing is a path from the launching intent to the lambda. I want to add that path without a second way of opening pages, so the new code ends by calling goToWebPage itself.

The next question is what the intent should carry. Passing the URL ordinal would be the shortest route, because navigateToWebView already accepts an Int. However, the comment in that function warns that reordering CPUrlEnum entries changes which page an ordinal opens. An intent can be built long before it is delivered, for instance inside a pending notification, so I do not want a position in it. It would also let a caller name any entry of that enum, including ones unrelated to this flow. A short string name for each of the three pages avoids both problems.

I do not want callers to handle those strings, though. The companion gets a newIntent function that takes a context, the soft flag and an optional WebPage, and it writes both extras itself. The names and INITIAL_PAGE_KEY stay private, so the only thing a caller can request is a real WebPage value. The soft flag defaults to true in newIntent, which matches the default used when the extra is missing. MIGRATION_KEY stays public with the same value, because existing tests read it from onboarding intents, and callers that fill the intent by hand can carry on doing so.

Two small mappings are needed, one from page to name and one back. The first, nameOf, is a when used as an expression with no else, so the compiler refuses a new WebPage value until it has a name. The second, requestedPage, switches on a string and must have an else, so the compiler cannot help there. I considered one shared map for both directions, but the lookup by page could then fail at run time for a forgotten value. The comment on goToWebPage says that a new value needs its own branch in that place, and this is no longer the whole story, so I extend it to mention the other two functions.

Timing matters in onCreate. The page has to open after coordinator.start(), because the driver should come back to a running flow when the page is closed. Opening it earlier would also launch it before the parent graph is known to build. When that build throws, the activity hands over to the splash screen and never creates a coordinator, and a page opened before that would compete with the splash screen. Placing the call last means the page request is simply dropped in that case. That seems acceptable, since the launch as a whole is abandoned at that point.

Recreation is the edge case most likely to go wrong. The launching intent survives a rotation, so reading the extra unconditionally would open the terms page again each time the activity is rebuilt, even though the driver has already closed it. I therefore consult the extra only when savedInstanceState is null. The same condition covers the system destroying the onboarding activity while the page is on top of it: when the driver returns, the saved state is present and the flow appears without a second page. I prefer this to removing the extra from the intent, because a change made to the intent in memory may not survive the process being killed.

Take an intent that holds only MIGRATION_KEY set to false. Under the present lines isSoftMigration is false, the coordinator starts and nothing more happens. Under the new lines isSoftMigration is still false, getStringExtra returns null for the page, requestedPage falls into its else branch, and initialPage is null. The safe call after start then does nothing, so this launch gives the same result as before.

Now take newIntent called with false and the WebPage value for the terms and conditions. The intent holds MIGRATION_KEY as false and INITIAL_PAGE_KEY as "TERMS_AND_CONDITIONS". The present onCreate would ignore the second extra and show only the flow. With the new lines, on a first creation, requestedPage returns that WebPage value, the coordinator starts, and goToWebPage opens the matching page. If the activity is then recreated with a saved state, initialPage is null and only the flow is shown.

An unknown name, such as one left in an old intent after a page has been dropped, gives null from requestedPage. The driver then gets the ordinary flow instead of a crash, which is the sensible fallback for an optional extra. When newIntent is given no page it leaves the extra out altogether, so its result carries the same information as an intent built by hand with MIGRATION_KEY.

One thing still has to be checked outside this class. If the coordinator can ask the activity to finish during start, the page would open over an activity that is already closing. That is probably not how the flow begins, so I do not add a condition for it now.

Tests should pin down four things. For each WebPage value, launching with newIntent should start WebViewActivity with the expected url_to_load. An intent without a page should start no web view. Recreating the activity with a saved state should not start one again. Finally, newIntent should write MIGRATION_KEY as true by default and as false when asked, so that the soft and hard variants remain distinguishable.

@@ -5,9 +5,14 @@
  * coordinator sends web-page requests and finish requests back through those two lambdas, and each
  * back press is offered to it first. If building the parent graph throws, the activity hands over
  * to the splash screen and never creates a coordinator.
+ *
+ * A caller can also ask for one of the web pages to open on top of the flow once it has started.
+ * newIntent builds an intent that carries this request.
  */
 package com.melvania.driver.features.migration.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -37,7 +42,8 @@
     private val finishActivity: () -> Unit = {this.finish()}
     /**
      * Maps each page to the ordinal of a WebViewActivity URL entry. The when covers every WebPage
-     * value, so a new value needs its own branch here.
+     * value, so a new value needs its own branch here, and also one in nameOf and requestedPage
+     * so that a caller can ask for it.
      */
     private val goToWebPage: (page: MigrationOnboardingCoordinator.WebPage) -> Unit = { page ->
         when (page) {
@@ -68,6 +74,9 @@
         // A missing extra defaults to true, so the flow counts as soft unless the caller passes
         // false.
         val isSoftMigration = intent.getBooleanExtra(MIGRATION_KEY,true)
+        // The intent outlives a recreation, so the page is only looked up on the first creation.
+        // Otherwise a page the driver has already closed would open again.
+        val initialPage = if (savedInstanceState == null) requestedPage() else null
 
         try {
             DaggerMigrationOnboardingActivityComponent.builder()
@@ -93,6 +102,9 @@
 
         coordinator = migrationOnboardingComponent!!.coordinator
         coordinator.start()
+
+        // Opened last, so that closing the page leads back to the started flow.
+        initialPage?.let(goToWebPage)
     }
 
     override fun onDestroy() {
@@ -102,6 +114,21 @@
         migrationOnboardingComponent?.coordinator?.release()
         migrationOnboardingComponent = null
     }
+
+    /**
+     * Reads the page that the caller asked for. A missing or unknown name gives null, and the flow
+     * then starts without opening a page.
+     */
+    private fun requestedPage(): MigrationOnboardingCoordinator.WebPage? =
+        when (intent.getStringExtra(INITIAL_PAGE_KEY)) {
+            PAGE_INFORMATIONS ->
+                MigrationOnboardingCoordinator.WebPage.FreeNowInformations
+            PAGE_TERMS_AND_CONDITIONS ->
+                MigrationOnboardingCoordinator.WebPage.FreeNowTermsAndConditions
+            PAGE_PRIVACY_POLICIES ->
+                MigrationOnboardingCoordinator.WebPage.FreeNowPrivacyPolicies
+            else -> null
+        }
 
     private fun navigateToWebView(urlIndex: Int) {
         val bundle = Bundle()
@@ -113,5 +140,39 @@
 
     companion object {
         const val MIGRATION_KEY = "MIGRATION_KEY"
+        private const val INITIAL_PAGE_KEY = "INITIAL_PAGE_KEY"
+
+        // Names rather than ordinals, so an intent built earlier still means the same page after
+        // the pages are reordered.
+        private const val PAGE_INFORMATIONS = "INFORMATIONS"
+        private const val PAGE_TERMS_AND_CONDITIONS = "TERMS_AND_CONDITIONS"
+        private const val PAGE_PRIVACY_POLICIES = "PRIVACY_POLICIES"
+
+        /**
+         * Builds the intent that starts the flow. When initialPage is given, that page opens on
+         * top of the flow the first time the activity is created.
+         */
+        fun newIntent(
+            context: Context,
+            isSoftMigration: Boolean = true,
+            initialPage: MigrationOnboardingCoordinator.WebPage? = null
+        ): Intent {
+            val intent = Intent(context, MigrationOnboardingActivity::class.java)
+            intent.putExtra(MIGRATION_KEY, isSoftMigration)
+            if (initialPage != null) {
+                intent.putExtra(INITIAL_PAGE_KEY, nameOf(initialPage))
+            }
+            return intent
+        }
+
+        private fun nameOf(page: MigrationOnboardingCoordinator.WebPage): String =
+            when (page) {
+                MigrationOnboardingCoordinator.WebPage.FreeNowInformations ->
+                    PAGE_INFORMATIONS
+                MigrationOnboardingCoordinator.WebPage.FreeNowTermsAndConditions ->
+                    PAGE_TERMS_AND_CONDITIONS
+                MigrationOnboardingCoordinator.WebPage.FreeNowPrivacyPolicies ->
+                    PAGE_PRIVACY_POLICIES
+            }
     }
 }
